The scope tests repeat the same small steps over and over. Each refusal check is spelled out as an instanceof test inside assertTrue, the comment-less `new ContextWrapper(null)` appears three times, the injector is asked for a Context in three spots, and beginning a scope and seeding it is written out twice. When a refusal check fails, the message gives only a label and never says which exception actually came back, or that none did. The tests should read as the behaviour they pin down, and a failure should say what was received.

The test class checks the Context binding set up by ContextScopeModule. It has a helper, refusal(), that asks the injector for a Context, unwraps the ProvisionException Guice throws, and returns its cause. Each test then writes `assertTrue("label", refusal() instanceof SomeException)`. This appears three times in the first test. In the second it appears once more with the cause taken from an AtomicReference<Object> that the worker thread filled. The same shape is copied four times, and all four lose the same information.

That loss is the real weakness. Suppose the cause outside a scope is an IllegalStateException rather than the OutOfScopeException expected. Today JUnit reports only "outside a scope". The reader cannot tell whether the scope check misfired, whether the provider threw something else, or whether the worker thread never set the reference at all. In the worker case that last one is quite possible, because refusal() calls fail() and that AssertionError dies with the thread. The reference then stays null, and the main thread's check reports only "the main thread's scope is not the worker's".

I want one assertion helper for refusals, assertRefusedWith. It takes the label, the expected exception class and the actual cause, and asserts `expected.isInstance(cause)` with the message `label + ", but refused with " + cause`. With the IllegalStateException example, the failure then reads "outside a scope, but refused with java.lang.IllegalStateException: …", using the exception's own toString. If the worker never got as far as setting the cause, it reads "the main thread's scope is not the worker's, but refused with null". When the check passes, nothing changes, so every existing check keeps the same strength. isInstance gives the same answer as the instanceof it replaces, including false for null.

The helper takes the cause as an argument instead of calling refusal() itself. That is because of the worker thread. An assertion failing on that thread does not fail the test, so the worker has to keep recording the cause and the main thread asserts on it after join. A helper that always called refusal() would be unusable there, and the worker check would stay a special case. Passing the cause in lets all four checks go through one path. I tighten the references to AtomicReference<Throwable> for the cause and AtomicReference<Context> for the seeded value. Nothing was ever stored in them but those types, and the typed references pass straight into the helpers. I also extend the comment in the lambda to say why the results are checked after join. That reason is not obvious, and it is exactly what someone would trip over when tidying the thread body.

The three `new ContextWrapper(null)` calls go behind newContext(). The comment explaining why a base-less wrapper is enough (only identity is compared) currently sits at just one of the three sites, and it moves into that helper, where it covers all of them. Every call still returns a fresh object, which the second test depends on. The second test compares mainContext and workerContext by identity, so they must not be shared.

The three direct calls to `mInjector.getInstance(Context.class)`, and the one inside refusal(), go behind provided(). This makes refusal() read as "try provided(), report the cause", and the positive checks read `assertSame(context, provided())`. The ProvisionException handling in refusal() stays as it is, with its comment, and so does the fail("a Context was provided") path for when no exception comes back.

The begin-and-seed pair appears on the main thread and in the worker of the second test, and becomes beginSeededScope(context). I deliberately do not use it in the first test. There the scope is begun, then checked to refuse as unseeded, and only then seeded, and that gap between the two steps is the point of the check. That test keeps its explicit beginScope() and seed(). I also leave endScope() as a direct call everywhere. It is already a single call, and wrapping it would hide the end of each scope without removing anything.

The order of operations stays identical in both tests. In the first, the refusal outside a scope is checked, the scope is begun, the unseeded refusal is checked, the wrapper is seeded and returned, the scope ends, and the refusal after the scope is checked. In the second, the main thread still begins and seeds before starting the worker. The worker still records its cause before beginning its own scope, seeds its own wrapper, records what it is given, and ends its scope. After join, the main thread still checks its own seed before ending. The file header describes exactly these behaviours and stays true. No new imports are needed: assertTrue, assertSame and fail are already imported, and assertTrue now lives only in the helper.

A case worth keeping in mind is a provider that unexpectedly returns a Context outside a scope. refusal() then fails directly with "a Context was provided" on the main thread, as before. On the worker, that failure still cannot surface by itself, but the new message in the main thread's check now says "refused with null", which points at it. The helpers are private, so nothing outside the class can depend on them. The test methods keep their names, so runners and filters see the same cases.

@@ -36,7 +36,7 @@
         // Guice wraps a provider's failure in ProvisionException, so the cause is the exception to
         // check.
         try {
-            mInjector.getInstance(Context.class);
+            provided();
         } catch (ProvisionException e) {
             return e.getCause();
         }
@@ -45,47 +45,71 @@
         return null;
     }
 
+    /** The Context the injector gives now. */
+    private Context provided() {
+        return mInjector.getInstance(Context.class);
+    }
+
+    /**
+     * Fails with the message, naming the actual cause, unless the cause is an instance of the
+     * expected type.
+     */
+    private static void assertRefusedWith(String message, Class<? extends Throwable> expected,
+            Throwable cause) {
+        assertTrue(message + ", but refused with " + cause, expected.isInstance(cause));
+    }
+
+    /** A new Context for seeding, distinct from every other. */
+    private static Context newContext() {
+        // A ContextWrapper with no base is enough here, as only the object's identity is compared.
+        return new ContextWrapper(null);
+    }
+
+    /** Begins a scope on the current thread and seeds it with the Context. */
+    private void beginSeededScope(Context context) {
+        mScope.beginScope();
+        mScope.seed(Context.class, context);
+    }
+
     @Test
     public void contextIsTheSeededValueOnlyWithinTheScope() {
-        assertTrue("outside a scope", refusal() instanceof OutOfScopeException);
+        assertRefusedWith("outside a scope", OutOfScopeException.class, refusal());
 
         mScope.beginScope();
-        assertTrue("not seeded", refusal() instanceof IllegalStateException);
-        // A ContextWrapper with no base is enough here, as only the object's identity is compared.
-        final Context context = new ContextWrapper(null);
+        assertRefusedWith("not seeded", IllegalStateException.class, refusal());
+        final Context context = newContext();
         mScope.seed(Context.class, context);
-        assertSame(context, mInjector.getInstance(Context.class));
+        assertSame(context, provided());
         mScope.endScope();
 
-        assertTrue("after the scope", refusal() instanceof OutOfScopeException);
+        assertRefusedWith("after the scope", OutOfScopeException.class, refusal());
     }
 
     @Test
     public void eachThreadHasItsOwnScope() throws Exception {
-        final Context mainContext = new ContextWrapper(null);
-        mScope.beginScope();
-        mScope.seed(Context.class, mainContext);
+        final Context mainContext = newContext();
+        beginSeededScope(mainContext);
 
-        final AtomicReference<Object> outside = new AtomicReference<>();
-        final AtomicReference<Object> seeded = new AtomicReference<>();
-        final Context workerContext = new ContextWrapper(null);
+        final AtomicReference<Throwable> outside = new AtomicReference<>();
+        final AtomicReference<Context> seeded = new AtomicReference<>();
+        final Context workerContext = newContext();
         final Thread worker = new Thread(() -> {
             // The main thread already holds a seeded scope, yet this thread is refused as out of
-            // scope.
+            // scope. The results are checked after join, since an assertion failing on this thread
+            // would not fail the test.
             outside.set(refusal());
-            mScope.beginScope();
-            mScope.seed(Context.class, workerContext);
-            seeded.set(mInjector.getInstance(Context.class));
+            beginSeededScope(workerContext);
+            seeded.set(provided());
             mScope.endScope();
         });
         worker.start();
         worker.join();
 
-        assertTrue("the main thread's scope is not the worker's",
-                outside.get() instanceof OutOfScopeException);
+        assertRefusedWith("the main thread's scope is not the worker's",
+                OutOfScopeException.class, outside.get());
         assertSame(workerContext, seeded.get());
         // The worker's begin and end leave the main thread's seed in place.
-        assertSame(mainContext, mInjector.getInstance(Context.class));
+        assertSame(mainContext, provided());
         mScope.endScope();
     }
 }
